When the goods screen receives no store categories, or loading them fails, the user sees only a blank area. Nothing says whether the shop has no categories or the request went wrong, and the only way to try again is to leave and reopen the screen. Show a short on-screen message for each case, and let the user tap it to load the categories again.

Both onEmpty and onError have empty bodies, so when the presenter reports either outcome the screen does not change. The success path has a similar gap: the branch that ends with tabLayout.setViewPager has no alternative, so an empty category list ends without any visible result. The user cannot tell these cases apart, and nothing on the page lets them ask again, although processLogic shows that one call to mPresenter.storeCategory() is all a reload needs.

I want the message to stay on the page. A toast disappears after a few seconds and leaves the same blank area, and a dialog would cover the rest of the screen until it is dismissed. A centred TextView added with addContentView avoids both problems, and it needs no change to the layout resource. It is wrapped to its text, so it takes touches only within its own bounds. I create it lazily, so a normal load never builds it, and repeated failures reuse the same view instead of stacking new ones.

Tapping the message hides it first and then calls mPresenter.storeCategory(). That order matters because a second quick tap then has nothing to hit, so one message leads to one request. It also means the text is already gone when categories arrive, so the success path needs no clean-up of its own. The message is available only after an empty or failed result, so a retry should not rebuild tabs that are already there. While the new request runs the area is blank again, unless the presenter shows its own progress, which still has to be checked.

For an empty list, onStoreCategorySuccess currently does nothing; with the new else branch it calls onEmpty, which shows "暂无商品分类，点击刷新". If the presenter also calls onEmpty for the same response, the same text is set twice on the same view, which is harmless. For a failed request, onError currently does nothing and will show "加载失败，点击重试". With a list of three categories, the tab strip is still bound to the pager with mTitle and no message is created. The texts are literals in the activity; moving them into string resources would be a reasonable follow-up, but it is not needed for the behaviour.

A test should pin down four things: an empty list and onEmpty show the same text, onError shows the other one, a tap hides the message and triggers exactly one more storeCategory call, and a failure after a retry brings the message back. An existing goods test lands on GoodActivity after submitting a new good. It should be unaffected when categories load, and otherwise it would only find an additional view on the page.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dorromex.yali.R
 import com.dorromex.yali.base.BaseActivity
@@ -61,6 +65,8 @@
                 }
             })
             tabLayout.setViewPager(viewPager, mTitle)
+        } else {
+            onEmpty()
         }
     }
 
@@ -81,9 +87,35 @@
     }
 
     override fun onEmpty() {
+        showCategoryHint("暂无商品分类，点击刷新")
     }
 
     override fun onError() {
+        showCategoryHint("加载失败，点击重试")
+    }
+
+    private fun showCategoryHint(message: String) {
+        categoryHint.text = message
+        categoryHint.visibility = View.VISIBLE
+    }
+
+    // Centred over the page and created only when there is something to report. A tap hides it
+    // before asking for the categories again, so a double tap sends one request.
+    private val categoryHint: TextView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            textSize = 15f
+            setOnClickListener {
+                visibility = View.GONE
+                mPresenter.storeCategory()
+            }
+            addContentView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
     }
 
     override fun processLogic() {
